The home banner row gives no diagnostic output. When a tapped ad opens nothing, a banner has an unexpected height, or the carousel does not start, nobody can tell why from logcat. Please make the row explain itself. Taps that lead nowhere and rows without ad entries should always leave a warning. The chosen height, the carousel start handling and successful opens should be available as debug output on request, costing next to nothing while the list scrolls. Do not log the jump address. Apart from the log output, the banner must behave as it does today.

The provider makes several decisions without leaving a trace. A tap without a network shows a toast and returns, and an entry with an empty jumpUrl simply opens nothing. A row whose homeAppInfoDatas is null returns from convert before the banner is touched. From the outside, the last two look like a broken view, although each is a deliberate branch on data that probably comes from a server. I want logcat to name the branch that was taken.

I split the output into two levels. Situations where the user or the content loses something are warnings: a tap without a network, a tap on a null item, an entry without a jumpUrl, and a row with a null or empty list. Everything else is routine: the chosen height, the stop and delayed start of the carousel, and a page that opens normally. That belongs at debug level, because it is only interesting while somebody is investigating.

The routine messages sit mostly in convert, which runs on every bind, so scrolling the home list can produce many of them. I therefore put them behind a small private inline function, logDebug, which checks Log.isLoggable for the tag before it evaluates the message lambda. By default Android reports only INFO and above as loggable, so the strings are not even built until someone sets the log.tag property to DEBUG. The warnings call Log.w directly, since they should be rare and must be there without preparation.

I use android.util.Log and not a project logger, because it is part of the platform and needs only one import. The app may well have its own wrapper, and that still has to be checked. If it has one, switching means changing logDebug and a handful of Log.w calls. EventTracker is no substitute, because it sends statistics events, and diagnostics must not end up among them.

The height deserves more than a bare log line. Today each branch of the when converts to pixels itself, so afterwards only initHeight in pixels is left, and the dp value behind it is lost. If I described the rule in a second when inside the message, the limits 328 and 0 would exist twice and could drift apart. Instead I let the when yield a dp value, heightDp, and convert it once. The message can then print the configured adHeight, heightDp and initHeight side by side.

This must not change any height. For adHeight 400, the present code takes the first branch and calls dpToPxFromContext with 328f. The new code sets heightDp to 328f and passes it to the same function, so the pixel value is identical, and the debug line reads adHeight=400 and heightDp=328.0. For adHeight 150, both versions convert 150f, and for adHeight 0 both convert 100f. The boundary value 328 still falls into the else branch and is converted as 328f.

A list that exists but is empty is a separate case from a null list. The null list returns early, whereas the empty one goes on to receive an adapter and an indicator with nothing to show. I add an else branch that warns about it and prints the initHeight that the banner keeps. In the null case the message carries the layout position and statisticsType, which should be enough to find the row in the content. Both warnings repeat when such a row is bound again, which I accept because the row has nothing to display.

For taps, the no-network warning is written before the toast, and the toast and the return stay as they are. At that point appInfo may still be null, so the message reads its name and jumpType through safe calls. The null check after it stays silent on purpose, because the listener in convert already filters null items before it calls onAdClick. That filter is where such a tap really disappears today, so the warning goes there and prints the row position together with the index that the banner library passes to the listener.

When jumpUrl is empty, the new else branch warns with the name, jumpType and statisticsType of the tap. A successful open gets a debug line with the same three values just before PageJumpUtil.openPage. I leave the jumpUrl itself out of every message, because such an address can carry parameters that do not belong in a device log. The name and jumpType should be enough to identify the entry.

The carousel start is the hardest part to observe, because it happens one second after the bind. autoPlay is cleared only inside the delayed block, so several binds within that second each stop the banner and post their own start. The new lines record the posting, and then the delayed start with the value of autoPlay at that moment and whether the banner is attached to a window. With two binds inside the second, the first start logs autoPlay=true and the second logs autoPlay=false, which makes the overlap visible. I only report this behaviour here and do not alter it.

The delayed block uses rowPosition, captured as a local value during the bind. Reading helper.layoutPosition one second later could give the position of another row if the holder has been recycled in the meantime. The companion object that holds the tag is private, and so is logDebug. The adapter creates the provider with BannerAdvProvider() and no arguments, and that keeps working.

A test should pin down that the height is unchanged for adHeight values of -1, 0, 150, 328, 329 and 400. It should also check that a tap on an entry with an empty jumpUrl logs a warning and opens no page, and that the message lambda is not evaluated when debug is off. In local JVM tests android.util.Log is only a stub that throws by default, so such tests need Robolectric or default return values. Whether the project's test setup has either still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.common.DimenUtils
 import app.common.EventTracker
 import app.common.PageJumpUtil
@@ -34,10 +35,24 @@
     //首次绑定时延迟启动轮播
     var autoPlay = true
 
+    private companion object {
+        const val TAG = "BannerAdvProvider"
+    }
+
+    // Debug output is off by default; "adb shell setprop log.tag.BannerAdvProvider DEBUG" turns it
+    // on. The message is built only when it is on, because convert runs on every bind.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun onAdClick(context: Context, appInfo: BmHomeAppInfoEntity?, statisticsType: String?) {
         // Without a network, a toast is shown and nothing is tracked or opened, even for a null
         // entry.
         if (!NetworkUtils.instance.isAvailable) {
+            Log.w(TAG, "ad click dropped, no network: name=${appInfo?.name}, " +
+                    "jumpType=${appInfo?.jumpType}, statisticsType=$statisticsType")
             ToastUtils.show(context, context.getString(R.string.network_err))
             return
         }
@@ -54,7 +69,15 @@
             bundle.putInt("jumpType", appInfo.jumpType)
             bundle.putString("name", appInfo.name)
             bundle.putString("title", appInfo.name)
+            // The jumpUrl itself is kept out of the log, as it may carry parameters.
+            logDebug {
+                "opening ad: name=${appInfo.name}, jumpType=${appInfo.jumpType}, " +
+                        "statisticsType=$statisticsType"
+            }
             PageJumpUtil.openPage(context, appInfo.jumpUrl, bundle)
+        } else {
+            Log.w(TAG, "ad click opens nothing, jumpUrl is empty: name=${appInfo.name}, " +
+                    "jumpType=${appInfo.jumpType}, statisticsType=$statisticsType")
         }
     }
 
@@ -64,7 +87,13 @@
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel) {
         // A row with no list returns here, so the banner is neither resized nor given a new
         // adapter.
-        if (data?.homeAppInfoDatas == null) return
+        if (data?.homeAppInfoDatas == null) {
+            Log.w(TAG, "bind skipped, row has no list: row=${helper.layoutPosition}, " +
+                    "statisticsType=${data.statisticsType}")
+            return
+        }
+        // Captured now, because the holder may be bound to another row when the delayed start runs.
+        val rowPosition = helper.layoutPosition
         val banner = helper.getView(R.id.banner_adv) as Banner<BmHomeAppInfoEntity, BannerAdvAdapter>
 
         //横幅布局初始高度,px
@@ -79,11 +108,19 @@
             // Heights above 328 are capped at 328dp and heights of zero or less fall back to
             // 100dp. Any other height is used as dp, so 400 becomes 328dp and 150 becomes 150dp in
             // pixels.
-            initHeight = when {
-                adHeight > 328 -> DimenUtils.instance.dpToPxFromContext(context,328f)
-                adHeight <= 0 -> DimenUtils.instance.dpToPxFromContext(context,100f)
-                else -> DimenUtils.instance.dpToPxFromContext(context,adHeight.toFloat())
+            val heightDp = when {
+                adHeight > 328 -> 328f
+                adHeight <= 0 -> 100f
+                else -> adHeight.toFloat()
             }
+            initHeight = DimenUtils.instance.dpToPxFromContext(context,heightDp)
+            logDebug {
+                "banner height: row=$rowPosition, entries=${listSort?.size}, " +
+                        "adHeight=$adHeight, heightDp=$heightDp, px=$initHeight"
+            }
+        } else {
+            Log.w(TAG, "row has an empty list: row=$rowPosition, " +
+                    "statisticsType=${data.statisticsType}, px=$initHeight")
         }
         // Assigning layoutParams back to the banner makes the new height take effect.
         val params = banner.layoutParams
@@ -94,7 +131,13 @@
         // The listener ignores null items and casts the clicked item to BmHomeAppInfoEntity;
         // statisticsType is taken from the row bound in this call.
         banner.setAdapter(BannerAdvAdapter(data.homeAppInfoDatas))
-                .setOnBannerListener { app, _ -> if (app != null) onAdClick(context, app as BmHomeAppInfoEntity, data.statisticsType) }
+                .setOnBannerListener { app, index ->
+                    if (app != null) {
+                        onAdClick(context, app as BmHomeAppInfoEntity, data.statisticsType)
+                    } else {
+                        Log.w(TAG, "ad click ignored, item is null: row=$rowPosition, index=$index")
+                    }
+                }
                 .setIndicator(RectangleIndicator(context))
         banner.setIndicatorSelectedWidth(BannerUtils.dp2px(8F))
         banner.setIndicatorNormalWidth(BannerUtils.dp2px(4F))
@@ -107,11 +150,19 @@
         // autoPlay stays true only until the first delayed start has run, so later binds neither
         // stop nor restart the carousel here.
         if (autoPlay) {
+            logDebug { "carousel stopped, delayed start posted: row=$rowPosition" }
             banner.stop()
             banner.postDelayed({
+                // autoPlay is already false here when an earlier delayed start has run.
+                logDebug {
+                    "delayed carousel start: row=$rowPosition, autoPlay=$autoPlay, " +
+                            "attached=${banner.isAttachedToWindow}"
+                }
                 banner.start()
                 autoPlay = false
             }, 1000)
+        } else {
+            logDebug { "no delayed carousel start, autoPlay is false: row=$rowPosition" }
         }
     }
 }
